A backup or restore that is under way can only be left alone or cancelled. Someone who wants the device or the connection free for a few minutes has to cancel, which ends the run with code 39303. Let callers hold a running message task and later let it carry on from where it stopped, and let them ask whether a hold is in force. Cancelling a held task must end it promptly as an ordinary cancel. A hold must not leak into a later run, and tasks that are never held must behave as they do today.

The worker runs a chain of steps on its own thread, and the only outside control over a run in progress is cancel. It sets mCancel and calls onCancel on the current step, and checkCancel then turns the flag into a MessageException with code 39303. That is final for the run. There is no state between running and cancelled, so a caller who only wants a break has to give up the run.

What I want is a hold that keeps the worker thread alive, with its current step and its counters as they are, and lets it continue later. The thread's own stack already records how far it has got, so parking it is the cheapest way to remember the position. Saving the position and rebuilding the chain would need support from every step, and I see no reason to ask for that here.

The first question is where the thread should stop. The loop in processSteps calls checkCancel after each step, but holding only there would be weak, because a single step may cover a whole class of messages. checkCancel is also the method that work in progress uses to ask whether it may go on, and MessageBackupWorker calls it from its own code. Places that accept an exception from a cancel should also be reasonable places to wait, so I put the hold inside checkCancel and those callers gain it without any change.

checkCancel alone leaves one gap. The loop reaches processStep for the first time without any check, so a hold requested while the steps are being prepared would let the first step start. I therefore also wait just before processStep. That covers a request arriving between the check after one step and the start of the next as well.

That second waiting point must not alter the unheld case. Today a cancel that lands before the first step is noticed only after that step has run, or inside it if the step looks for itself. Calling checkCancel unconditionally before every step would change that order. So waitWhilePaused returns whether it really held the thread, and only then does the loop call checkCancel before starting the step. A run that nobody holds gets false and goes straight to processStep, as now.

Cancel has to win over a hold, or a held task could never be stopped. In cancel I set mCancel first, then call resume, which clears mPaused and notifies the waiting thread. Because the flag is set before the wake-up, the worker returns from the wait, reads mCancel as true and throws the usual 39303. I do this before onCancel on the current step, since a step's cancel handling may itself want something the parked thread holds, and waking first avoids that risk.

The opposite order matters too: a hold requested after a cancel must be refused. pause looks at mCancel while it owns mPauseLock. If it gets the lock before cancel's call to resume, that resume clears whatever pause has set; if it gets the lock afterwards, it sees the flag and returns false. Either way the cancelled worker is not left waiting. pause also returns false when mRunning is false, so a caller can tell whether the request was taken.

A request can still arrive too late to have any effect, for instance after the last check of a run or just before a step fails. mPaused then stays true with nobody waiting on it. start clears it under the same lock in which it sets mRunning, so the next run begins unheld and a pause made once the worker counts as running is not lost. isPaused combines both flags, so a finished worker never reports itself as held.

checkCancel is public, and I can't rule out that something calls it from another thread, such as a user interface thread or a network callback. Blocking such a thread would be a nasty surprise. start therefore records the thread it creates in mWorkerThread, and waitWhilePaused returns at once on any other thread. Those callers still get the plain mCancel test. pause itself never waits for the hold to end, so a listener callback or a button handler can call it without blocking itself.

I prefer wait and notifyAll on a private lock to a sleep loop that polls the flag. A held worker then uses no processor time, and resume or cancel takes effect without a polling delay. The wait sits in a loop on mPaused, so spurious wake-ups are harmless. An interrupt does not end the hold: I remember it and set the thread's interrupt status again afterwards, so that later code can still see it. Turning it into a failure would invent an error result that no caller asked for.

Take a chain of two steps, with a caller who wants a break during the first. Under the present lines there is nothing to call except cancel. mCancel becomes true, checkCancel throws 39303 with "user canceled", and the second step never runs. Under the new lines pause returns true and isPaused answers true. The thread stops at the next checkCancel, at the latest the one right after the first step. After resume, mCancel is still false, so nothing is thrown and the loop goes on to nextStep and the second step.

Now take the same hold followed by cancel instead of resume. mCancel is true and mPaused is false when the thread wakes, so the same checkCancel call throws 39303 with "user canceled", exactly the code and text an unheld cancel gives. If the thread was parked before the first step, waitWhilePaused returns true, the extra checkCancel throws, and that step never starts.

Two consequences are worth knowing. A hold is a request, so a step that never calls checkCancel runs to its end before the thread stops, just as it does for a cancel if it also ignores onCancel and mCancel. And the header says the mutex lock is released in the finally block at the end of a run, so a held run keeps that lock. I think this is right for a task that is still alive, but whether the lock or a server session expires during a long hold still has to be checked, as does whether a subclass already uses one of the new method names.

A test in this package can use a small subclass whose steps signal their progress through latches. It should pin down that a hold during the first step keeps the second from starting until resume, that a hold during preparation keeps the first step from starting, and that cancelling a held worker yields 39303. It should also check that pause returns false before start and after cancel, that checkCancel on the test's own thread does not block while the worker is held, and that an unheld run visits its steps in the same order as before.

@@ -3,7 +3,8 @@
  * a PREPARE progress, lets the subclass build the chain in prepareSteps, then processSteps runs
  * each step in turn until nextStep returns null. Cancellation and network errors are flags that
  * steps set or read through cancel, notifyError and checkError, and they surface as
- * MessageException. Every run ends in the finally block, which frees caches, sends onEnd and
+ * MessageException. A pause holds the worker thread in checkCancel or before the next step until
+ * resume or cancel. Every run ends in the finally block, which frees caches, sends onEnd and
  * releases the mutex lock.
  */
 package com.baidu.pim.smsmms.business;
@@ -72,6 +73,21 @@
 	 */
 	protected volatile boolean mCancel;
 
+	/**
+	 * Guards mPaused; the worker thread waits on it while the task is paused.
+	 */
+	private final Object mPauseLock = new Object();
+
+	/**
+	 * Set by pause, cleared by resume, cancel and start.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * The thread created by start, the only one that a pause may block.
+	 */
+	private volatile Thread mWorkerThread;
+
 	private boolean mNetError;
 
 	protected String mDeviceId;
@@ -110,6 +126,12 @@
 				break;
 			}
 
+			// A pause may arrive before the first step or between two steps. If it ended with a
+			// cancel, the waiting step must not start.
+			if (waitWhilePaused()) {
+				checkCancel();
+			}
+
 			// Cancel is checked only between steps, so a step that ignores onCancel runs to
 			// completion before the 39303 exception stops the chain.
 			mCurrentStep.processStep();
@@ -125,12 +147,19 @@
 	public void cancel() {
 
 		this.mCancel = true;
+		// Wake a paused worker after the flag is set, so that it sees the cancel.
+		resume();
 		if (mCurrentStep != null) {
 			mCurrentStep.onCancel();
 		}
 	}
 
+	/**
+	 * Throws when the task is canceled. On the worker thread it first waits while the task is
+	 * paused; other threads never block here.
+	 */
 	public void checkCancel() throws MessageException {
+		waitWhilePaused();
 		if (mCancel) {
 			// Code 39303 is what run treats as a cancel, calling onCancel instead of onError.
 			throw new MessageException(39303, "user canceled");
@@ -177,6 +206,70 @@
 
 	public void notifyError() {
 		mNetError = true;
+	}
+
+	/**
+	 * Ask the running worker to pause. It stops at its next checkCancel or before its next step,
+	 * and stays there until resume or cancel is called.
+	 * 
+	 * @return false if the worker is not running or is already canceled
+	 */
+	public boolean pause() {
+		synchronized (mPauseLock) {
+			if (!mRunning || mCancel) {
+				return false;
+			}
+			mPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Let a paused worker go on; does nothing if it is not paused.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while a pause is requested for the current run
+	 */
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mRunning && mPaused;
+		}
+	}
+
+	/**
+	 * Hold the worker thread while the task is paused.
+	 * 
+	 * @return true if the thread was really held
+	 */
+	private boolean waitWhilePaused() {
+		if (Thread.currentThread() != mWorkerThread) {
+			return false;
+		}
+
+		boolean held = false;
+		boolean interrupted = false;
+		synchronized (mPauseLock) {
+			while (mPaused) {
+				held = true;
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the pause; it is handed on below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return held;
 	}
 
 	protected abstract void prepareSteps() throws MessageException;
@@ -270,8 +363,13 @@
 		// A second start while mRunning is true does nothing; run clears the flag when processing
 		// ends or fails.
 		if (mRunning == false) {
-			mRunning = true;
 			Thread th = new Thread(this);
+			synchronized (mPauseLock) {
+				// A pause that came too late for an earlier run must not hold this one.
+				mPaused = false;
+				mRunning = true;
+			}
+			mWorkerThread = th;
 
 			th.start();
 		}
